When the viewer is embedded in a Java host, parameter names are meant to be case-insensitive, but that only half works. Asking for a parameter with the same capitals the host used returns null, and names containing a capital I can get lost on machines with a Turkish default locale. If the host passes two spellings of one name, which value survives is arbitrary, so even the forced viewer.isframe=false can be overridden. Lookups should find a parameter in any casing and under any locale, and the all-lowercase spelling should win among duplicates. Browser lookups and the host's table should be treated as today.

The embedding constructor takes the host's table, writes viewer.isframe=false into it, and then replaces _params with a copy whose keys have gone through toLowerCase. The public getParameter, however, passes the caller's key straight to _params.get. The table is normalised on the way in and the question is not normalised on the way out, so only a caller who already asks in lowercase gets an answer.

A concrete case: the host supplies Global.Language with the value ko. The constructor stores it under global.language. A call to getParameter("Global.Language") looks for that exact string, finds nothing, and returns null, because the embedded branch returns whatever the table gives and never goes on to the super call. With the key normalised in getParameter as well, the same call returns ko, and getParameter("global.language") keeps returning ko as it does today.

The private GetParameter hides the problem for its own callers by lowercasing the name before it asks. That explains why the fault is easy to miss: anything that goes through that helper works, while anything that calls the public method with mixed case does not. I want the public method to be correct in its own right, since it is the one the rest of the viewer and the host can reach.

The second weakness is the form of toLowerCase in use. Without an argument it follows the JVM's default locale, and under a Turkish locale a capital I becomes a dotless ı. A host key TITLE is then stored as tıtle, so a plain getParameter("title") returns null on that machine and the right value elsewhere. Parameter names are identifiers and not text for a reader, so their casing should not depend on where the program runs.

I fix the locale to Locale.ENGLISH. Locale.ROOT would express the intent slightly better, but it only arrived in Java 6, and ENGLISH gives the same result for these names without raising the minimum platform. The rule goes into one small helper, toParamKey_, which the table copy, getParameter and GetParameter all share. This matters because the sides must agree: if only the copy moved to the fixed locale, GetParameter with a capital I under a Turkish default would produce the dotless form and miss an entry that it finds today.

The third weakness is what happens when two host keys differ only in case. The loop walks the table's keys enumeration and each put overwrites the previous one, so the last key enumerated wins. Hashtable promises no order there, which means the surviving value depends on hashing and table size. That is particularly bad for viewer.isframe, because the constructor clearly intends to force it to false. If the host passes Viewer.IsFrame as true, both entries collapse onto one key under an English locale, and the true value can survive.

Walking the entries in sorted key order settles this. In natural String order the ASCII capitals come before the small letters, so among spellings of one name the all-lowercase one is always last, and the existing last-one-wins overwrite then keeps it. For Viewer.IsFrame=true beside the forced viewer.isframe=false, the first is stored, the second replaces it, and the lookup gives false every time. When no all-lowercase spelling exists the result is still fixed by the sort, for example global.Language beats Global.language because g sorts after G.

I considered using a TreeMap with String.CASE_INSENSITIVE_ORDER as _params itself, which would remove the need for a key helper. It would leave the duplicate question open, though, since the outcome would still follow the order in which the source is poured in, and it would change the field's type for little gain. I also considered simply putting viewer.isframe again after the loop. That protects one key and leaves every other duplicate arbitrary, whereas the ordering covers both with a single rule.

The constructor still writes viewer.isframe into the host's own table. I would not choose that side effect in new code, but OZReportAPI constructs the applet from a paramTable in two places, and I have not checked whether anything reads that table afterwards. Keeping the write costs nothing, and it is also what puts the forced entry into the sorted copy. A null table fails with a NullPointerException at that same write, so the null test that follows it can never be false and may go.

Keys were already cast to String in the loop, so requiring strings for the sort asks nothing new of hosts. Values are carried over untouched and getParameter still casts them when they are read. In browser mode _params is null, and getParameter hands the key to the inherited method exactly as given. GetParameter continues to lowercase before calling the applet it receives and continues to turn null into an empty string, so its callers see a difference only where the default locale would have produced an odd letter or where the host's table holds several spellings of one name.

There is one effect to be aware of. Code that asks for a mixed-case name in embedded mode and has been receiving null will now receive the host's value, so a setting that was silently ignored may start to apply. That is the purpose of the change, and it probably matches what hosts expected when they supplied the setting.

A test should build an embedded applet with Global.Language=ko and ask for it in original, lower and upper case. It should pass Viewer.IsFrame=true and expect false, and pass LANGUAGE, Language and language with three different values and expect the last one's. It should also switch the default locale to Turkish, supply TITLE, and look up title, restoring the locale afterwards. Finally, an absent name should still give null, and the host's table should keep its original keys plus viewer.isframe.

@@ -23,14 +23,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -141,11 +142,13 @@
 
 	/**
 	 * When embedded, only the lowercased copy of the host table is consulted, so a missing key
-	 * returns null without falling back to the applet's own parameters.
+	 * returns null without falling back to the applet's own parameters. The key is lowercased in
+	 * the same way as the table's keys, so Global.Language and global.language find the same
+	 * entry; in browser mode the key is passed on as given.
 	 */
 	public String getParameter(String key) {
 		if (_params != null) {
-			return (String)_params.get(key);
+			return (String)_params.get(toParamKey_(key));
 		}
 		return super.getParameter(key);
 	}
@@ -184,28 +187,44 @@
 	}
 
 	/**
-	 * params must be non-null: the caller's table gets viewer.isframe=false, and then _params is
-	 * replaced by a copy with lowercased keys, so Global.Language becomes global.language; keys
-	 * that differ only in case collapse, and whichever is enumerated last wins.
+	 * params must be non-null and have String keys: the caller's table gets viewer.isframe=false,
+	 * and then _params is set to a copy with lowercased keys, so Global.Language becomes
+	 * global.language. The forced viewer.isframe wins over any other spelling of that name in the
+	 * caller's table; see copyParams_.
 	 */
 	public OZReportApplet(JApplet targetApplet, Hashtable params, URL codeBase, OZNotifyListener listener) {
 		out_listener=listener;
 		this.targetApplet=targetApplet;
 		this._embeded = true;
 		_listeners = new ArrayList();
-		_params = params;
-		_params.put("viewer.isframe", "false");
-		if (_params != null) {
-
-			Enumeration enu = _params.keys();
-			Hashtable copyHash = new Hashtable();
-			while (enu.hasMoreElements()) {
-				String key = (String)enu.nextElement();
-				copyHash.put(key.toLowerCase(), _params.get(key));
-			}
-			_params = copyHash;
-		}
+		// Written in lowercase and before the copy, so that it is the spelling copyParams_ keeps.
+		params.put("viewer.isframe", "false");
+		_params = copyParams_(params);
 		_codebase = codeBase;
+	}
+
+	/**
+	 * Copies the host table under lowercased keys. Keys that differ only in case collapse into one
+	 * entry. They are visited in String order, where capitals come before small letters, so the
+	 * all-lowercase spelling is visited last and its value is the one that stays: LANGUAGE=a,
+	 * Language=b and language=c give language=c.
+	 */
+	private static Hashtable copyParams_(Hashtable params) {
+		Hashtable copyHash = new Hashtable();
+		for (Iterator it = new TreeMap(params).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			copyHash.put(toParamKey_((String)entry.getKey()), entry.getValue());
+		}
+		return copyHash;
+	}
+
+	/**
+	 * The one rule for parameter names, used both to store and to look up. The locale is fixed
+	 * because a Turkish default locale would turn TITLE into a word with a dotless i, which the
+	 * name title does not match.
+	 */
+	private static String toParamKey_(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	public boolean isEmbeded() {
@@ -418,11 +437,11 @@
 	}
 
 	/**
-	 * Lowercases the name to match the embedded table's keys and maps null to "", so callers can
-	 * test the result with isEmpty.
+	 * Lowercases the name with toParamKey_, the rule that the embedded table's keys follow, and
+	 * maps null to "", so callers can test the result with isEmpty.
 	 */
 	private String GetParameter(JApplet applet, String paramName) {
-		String ret = applet.getParameter(paramName.toLowerCase());
+		String ret = applet.getParameter(toParamKey_(paramName));
 		return ret != null ? ret : "";
 	}
 
